A rewarded video pays out every time it is closed. RewardVideoForwarder sends onReward straight after onRewardedVideoAdClosed, whether the video was watched to the end, skipped after a second or broke off with a playback error. If the close event arrives twice, the reward is paid twice.

The listener should get onReward only for a video that played to its end, at most once per playback, and still right after the closed callback. A playback that fails before its end earns nothing. The closed callback itself must keep arriving for every close, and all other callbacks stay unchanged.

The fault sits in onAdClosed. With a listener present, it calls onRewardedVideoAdClosed and then onReward with nothing in between, so the close event alone decides the payout. Closing is the one thing every viewer does, including the one who leaves after a second, so the reward says nothing about whether the video was watched. For an app that hands out coins or lives in onReward, that defeats the purpose of the format.

The information needed is already passing through this class. The end of playback goes to the listener as onRewardedVideoAdPlayEnd, the start as onRewardedVideoAdPlayStart and a broken playback as onRewardedVideoAdPlayFailed. The forwarder relays each of these and remembers none of them, so by the time the close comes in it has nothing to judge by. The cause is missing state, not a wrong condition.

I have to be careful about which event means what, because the incoming names do not line up with the outgoing ones. The play end arrives through onAdFailed, the play start through onAdRendered and the play failure through onAdReceived, which carries an AdError2. I go by the listener callback each method feeds, since that is the meaning the listener is given today. Rewiring the methods to match their names would alter what every listener receives, and nothing here shows that the wiring is wrong, so I leave it alone and put a short comment where the state is touched.

A plain boolean set at play end and read at close would cover the simplest case. It falls short when a failure and an end are both reported for the same playback, which a player may well do when it gives up on a stream. I therefore keep three outcomes, pending, completed and failed, and let the first result stand. A failure followed by an end stays failed and earns nothing. An end followed by a late failure stays completed, which is fair, because the viewer did sit through the whole video.

Take a viewer who skips: start, then close. Under the present lines the listener gets onRewardedVideoAdPlayStart, onRewardedVideoAdClosed and onReward. With the new logic the outcome is still pending at the close, so the listener gets the first two and no reward. Take a full view next: start, end, close. The outcome becomes completed at the end, and the listener gets play start, play end, closed and reward, in exactly the order it gets them now.

The repeated close is settled by the same state. Today the sequence start, end, close, close yields two onReward calls. I read the outcome and set it back to pending in one step, so the first close takes the reward and the second finds nothing to take. Both closes still reach the listener as onRewardedVideoAdClosed, because I have no grounds to swallow an event that listeners receive today.

The moment of that read matters. A listener may react to the closed callback by showing another video at once, and if play start came in during that call, a later read would see the state of the new playback. Taking the answer before the listener is called ties the reward to the video being closed. I considered paying out at play end instead, which would need less state, but it would move the reward ahead of the closed callback, and apps that update their screen on return from the ad probably rely on the present order.

A play start puts the outcome back to pending, so a failed playback that never got its close cannot spoil the next video, and a completed one cannot lend it a reward. The price is that a replay inside the same ad counts as a new playback and has to reach its end again. I do not demand that a start was seen before an end counts: if some ad source leaves out the start event, a full view should still be paid. The state is updated outside the null checks on the listener, so it follows the playback itself.

As for callers, RewardAdLoader wraps the listener it is given in this forwarder, once directly and once through an anonymous subclass. The constructor does not change, so both keep compiling. If that subclass overrides the play end or close event, it has to call super for the reward to come through, which is probably the case but still has to be checked. I add no locking, since these events are probably delivered on one thread; that too is worth confirming.

A test should drive the forwarder with a recording listener and pin down the sequences: start and close gives no reward; start, end and close gives one, directly after closed; a second close gives closed only. Failure then end then close gives none, while end then failure then close gives one. Finally, a failed playback without a close, followed by a complete second one, must still pay for the second. It is also worth asserting that play end, play start and play failure reach the listener just as before.

@@ -9,9 +9,27 @@
 import app.ad.AdData;
 import app.ad.AdError2;
 
+/**
+ * Passes the events of a displayed ad on to a {@link RewardVideoAdListener}.
+ * <p>
+ * The reward is tied to the playback: a video earns it by playing to its end, and it is
+ * handed out once, when that video is closed. A video that is closed early, or whose
+ * playback fails before the end, is closed without a reward.
+ */
 public class RewardVideoForwarder extends AdListenerAdapter {
 
     private RewardVideoAdListener listener;
+
+    /**
+     * How the playback of the current video has turned out so far.
+     */
+    private enum PlayOutcome {
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
+
+    private PlayOutcome playOutcome = PlayOutcome.PENDING;
 
     public RewardVideoForwarder(RewardVideoAdListener rewardVideoAdListener) {
         listener = rewardVideoAdListener;
@@ -28,6 +46,8 @@
     @Override
     public void onAdFailed(AdData adData) {
         super.onAdFailed(adData);
+        // This event reports the end of the playback, see the listener call below.
+        settlePlayback(PlayOutcome.COMPLETED);
         if (listener != null) {
             listener.onRewardedVideoAdPlayEnd(adData);
         }
@@ -36,9 +56,13 @@
     @Override
     public void onAdClosed(AdData adData) {
         super.onAdClosed(adData);
+        // Taken before the listener runs, as it may start the next video from its callback.
+        boolean rewardEarned = takeReward();
         if (listener != null) {
             listener.onRewardedVideoAdClosed(adData);
-            listener.onReward(adData);
+            if (rewardEarned) {
+                listener.onReward(adData);
+            }
         }
     }
 
@@ -77,6 +101,8 @@
     @Override
     public void onAdRendered(AdData adData) {
         super.onAdRendered(adData);
+        // A new playback starts, whatever the previous one left behind no longer counts.
+        playOutcome = PlayOutcome.PENDING;
         if (listener != null) {
             listener.onRewardedVideoAdPlayStart(adData);
         }
@@ -85,10 +111,32 @@
     @Override
     public void onAdReceived(AdData adData, AdError2 error) {
         super.onAdReceived(adData, error);
+        // This event reports a failed playback, see the listener call below.
+        settlePlayback(PlayOutcome.FAILED);
 
         if (listener != null) {
             listener.onRewardedVideoAdPlayFailed(adData, error);
         }
     }
 
+    /**
+     * Records the result of the current playback. The first result stands: an end reported
+     * after a failure earns nothing, and a failure after the end takes nothing away.
+     */
+    private void settlePlayback(PlayOutcome result) {
+        if (playOutcome == PlayOutcome.PENDING) {
+            playOutcome = result;
+        }
+    }
+
+    /**
+     * Tells whether the current playback has earned a reward, and forgets its result so that
+     * a repeated close does not hand out the reward again.
+     */
+    private boolean takeReward() {
+        boolean completed = playOutcome == PlayOutcome.COMPLETED;
+        playOutcome = PlayOutcome.PENDING;
+        return completed;
+    }
+
 }
